The track-selection settings builder cannot change most of what it carries. Its seven permission flags (adaptation, mixed types, non-seamless switching, constraint and capability overflow, mixed channels, fallback) start out true and can only be copied from existing parameters, never changed. Disabled renderers and per-renderer overrides can only be edited by reaching into public fields, and such edits made after build also alter the parameters that were already built. The builder should let callers set each flag, disable or re-enable a renderer, and set or clear per-renderer overrides. Building must snapshot the state so later edits leave built parameters alone.

The builder holds two kinds of state of its own next to what the base builder keeps. One kind is the containers: `overrides`, a sparse array from an int key to a map of overrides, and `disabledRenderers`, a sparse boolean array. The other kind is seven booleans. All nine fields are `public final`, and the class exposes no method that changes any of them. The no-argument constructor sets every flag to true and both containers to empty. The copy constructor copies the flags from a `FilterParameters` and gives the builder fresh containers.

That makes the flags useless as settings. A builder made with `new SettingsFilter()` has `adaptationAllowed` true and there is nothing to call that makes it false. The only way to get a false flag is to copy it from parameters that already hold one. Since `build` creates those parameters from a builder, that is circular. The class comment calls this a mutable builder, but for these seven values it is not one.

The containers are only half better off. They are final references to mutable objects, so a caller can write `filter.disabledRenderers.put(2, true)` or reach into `filter.overrides` and change the inner maps. That is the only route there is. It has no entry for re-enabling a renderer, and it leaves each caller to create the inner map for an unseen key.

Reaching in like that has a worse side. The `FilterParameters` constructor assigns `builder.overrides` and `builder.disabledRenderers` directly into its own fields. It does not copy them. So after `build`, the builder and the built parameters share the same two containers. Take a builder `b`, call `p = b.build()`, then `b.disabledRenderers.put(2, true)`. Today `p.disabledRenderers.get(2)` returns true, even though `p` was built before the renderer was disabled. Once the builder has proper mutators, reusing a builder after `build` stops being an odd move and becomes the normal pattern. The sharing has to end before those mutators exist.

I want a setter for each flag, methods to disable or re-enable a renderer, and methods to set one override for a renderer or clear a renderer's overrides. `build` must leave the built parameters unaffected by later edits. For the flags, that means dropping `final` from the seven fields and adding one setter each, named after the field. Nothing else fits: no constructor could take seven booleans readably, and callers need to change a single flag on a copy.

For the containers, the fix could go into `FilterParameters` so it copies on construction. That class is not mine to change here, though, and `TrackParameters` has a constructor taking this builder too, so it probably reads the same fields. The fix that stays inside this class is for `build` to construct the parameters first and then move the builder onto copies of its two containers. The parameters keep the originals, which nothing else now refers to, and the builder carries on with identical contents in new objects. That needs `overrides` and `disabledRenderers` to lose `final` as well.

Callers that only read these fields, as the `FilterParameters` constructor does, still compile and read the same values at the moment of `build`. I'll change the field comment, which says the containers belong to this builder. It should now say they belong to it until `build` hands them over.

Copying the overrides correctly means copying the outer sparse array and each inner map. The copy constructor already does exactly that in a loop, with a comment noting that the override values themselves stay shared. Rather than repeat the loop in `build`, I'll move it into a private static helper that takes a sparse array and returns the copy. Both the copy constructor and `build` will call it, and the note about shared values moves onto the helper. `disabledRenderers` already has a `clone` that the copy constructor uses, and `build` can use it the same way. The copy constructor's behaviour does not change: it still ends up with a new sparse array of new `HashMap`s and a cloned boolean array.

Setting a renderer to disabled puts `true` under its index. Enabling it again deletes the entry instead of storing `false`, so an enabled renderer never appears in `disabledRenderers`. A builder that disables renderer 1 and then enables it again ends up with the same empty array as a fresh builder. Code that treats "present" as "disabled" is therefore not misled.

Setting an override looks up the renderer's inner map and creates a `HashMap` for it on first use. The value then goes under the given key, replacing any earlier value for that key. The inner maps are raw `Map`s with unspecified key and value types, like everything else in this class, so the method takes the key and the override as `Object`. Clearing a renderer's overrides deletes its whole entry, which a renderer that never had overrides survives with no effect. I'm deliberately not naming the new methods after `clearOverrides` or `addOverride`. Those belong to the base builder, and a `clearOverrides(int)` is already in use from elsewhere, so a new overload under that name would blur two different things.

The existing overriding setters return `ParametersBuilder`, which loses this class's methods after one call. The new methods return `SettingsFilter`, so a caller can write `new SettingsFilter(p).setRendererDisabled(1, true).setFallbackAllowed(false).build()`. That changes no existing signature. The class comment also needs updating: besides the copy constructor, it should describe the new setters and what `build` now does with the containers.

Two edge cases matter. First, the inner maps are copied but the override values inside them stay shared, exactly as in the copy constructor. If those values are immutable, as override objects usually are, that is enough. Second, calling `build` twice in a row hands the first parameters the originals and the second parameters the first copies, and each built instance still owns its containers alone. Everything the base builder holds, such as the disabled types that `setDisabledTypes` clears and refills in place, is outside this change. Whether the base shares those with built parameters still has to be checked separately.

A test should pin down the following. A fresh builder still reports all seven flags true and empty containers, and each setter changes only its own flag. Disabling and then enabling a renderer leaves `disabledRenderers.size()` at 0. Setting two overrides for the same renderer under different keys gives one inner map of size 2, and clearing that renderer removes the entry. Most important, after `p = b.build()`, calls to `setRendererDisabled(2, true)` and `setRendererOverride(0, k, v)` on `b` leave `p.disabledRenderers.get(2)` false and `p.overrides.get(0)` null, while a second `build` reflects both edits. A copy built with the copy constructor from `p` and then edited must likewise leave `p` unchanged. That case already holds today and must keep holding.

@@ -1,8 +1,10 @@
 /*
- * Mutable builder for FilterParameters holding overrides, disabled renderers and seven permission
- * flags; build creates FilterParameters from its current state. The copy constructor loads a
- * FilterParameters into fresh containers, so later edits leave the source's containers unchanged.
- * The overriding setters call the base builder and return this for chaining.
+ * Mutable builder for FilterParameters holding per-renderer overrides, disabled renderers and seven
+ * permission flags, each of which has its own setter; build creates FilterParameters from its
+ * current state and then moves this builder onto fresh containers, so edits made after build leave
+ * the built parameters unchanged. The copy constructor likewise loads a FilterParameters into fresh
+ * containers, so later edits leave the source's containers unchanged. The overriding setters call
+ * the base builder and return this for chaining.
  */
 package unnamed;
 
@@ -16,17 +18,17 @@
 public final class SettingsFilter extends ParametersBuilder {
     /**
      * Maps an int key to a Map of overrides; the sparse array and its inner maps belong to this
-     * builder.
-     */
-    public final SparseArray overrides;
-    public final SparseBooleanArray disabledRenderers;
-    public final boolean adaptationAllowed;
-    public final boolean mixedTypesAllowed;
-    public final boolean nonSeamlessAllowed;
-    public final boolean constraintOverflowAllowed;
-    public final boolean capabilityOverflowAllowed;
-    public final boolean mixedChannelsAllowed;
-    public final boolean fallbackAllowed;
+     * builder until build hands them to the new FilterParameters and replaces them with copies.
+     */
+    public SparseArray overrides;
+    public SparseBooleanArray disabledRenderers;
+    public boolean adaptationAllowed;
+    public boolean mixedTypesAllowed;
+    public boolean nonSeamlessAllowed;
+    public boolean constraintOverflowAllowed;
+    public boolean capabilityOverflowAllowed;
+    public boolean mixedChannelsAllowed;
+    public boolean fallbackAllowed;
 
     /**
      * A new builder allows everything: all seven flags start true and both collections start
@@ -55,14 +57,7 @@
         this.capabilityOverflowAllowed = parameters.capabilityOverflowAllowed;
         this.mixedChannelsAllowed = parameters.mixedChannelsAllowed;
         this.fallbackAllowed = parameters.fallbackAllowed;
-        final SparseArray source = parameters.overrides;
-        final SparseArray copy = new SparseArray();
-        for (int i = 0; i < source.size(); ++i) {
-            // Each inner map goes into a new HashMap, so adding or removing entries here leaves
-            // the source map alone; the values inside are shared.
-            copy.put(source.keyAt(i), new HashMap((Map) source.valueAt(i)));
-        }
-        this.overrides = copy;
+        this.overrides = copyOverrides(parameters.overrides);
         // clone gives this builder its own SparseBooleanArray, so toggling a renderer leaves the
         // source unchanged.
         this.disabledRenderers = parameters.disabledRenderers.clone();
@@ -70,7 +65,24 @@
 
     @Override
     public final ParametersBase build() {
-        return new FilterParameters(this);
+        final FilterParameters parameters = new FilterParameters(this);
+        // FilterParameters keeps the containers it is given, so the builder moves onto copies
+        // before any further edit can reach the built parameters.
+        this.overrides = copyOverrides(this.overrides);
+        this.disabledRenderers = this.disabledRenderers.clone();
+        return parameters;
+    }
+
+    /**
+     * Copies the sparse array and puts each inner map into a new HashMap, so adding or removing
+     * entries in the copy leaves the source maps alone; the values inside are shared.
+     */
+    private static SparseArray copyOverrides(final SparseArray source) {
+        final SparseArray copy = new SparseArray();
+        for (int i = 0; i < source.size(); ++i) {
+            copy.put(source.keyAt(i), new HashMap((Map) source.valueAt(i)));
+        }
+        return copy;
     }
 
     @Override
@@ -114,6 +126,38 @@
     @Override
     public final ParametersBuilder setTypeDisabled(final int type, final boolean disabled) {
         super.setTypeDisabled(type, disabled);
+        return this;
+    }
+
+    /**
+     * Enabling a renderer removes its entry, so only disabled renderers appear in
+     * disabledRenderers.
+     */
+    public final SettingsFilter setRendererDisabled(final int rendererIndex, final boolean disabled) {
+        if (disabled) {
+            this.disabledRenderers.put(rendererIndex, true);
+        } else {
+            this.disabledRenderers.delete(rendererIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Stores an override under the given key for one renderer, replacing any earlier override for
+     * that key.
+     */
+    public final SettingsFilter setRendererOverride(final int rendererIndex, final Object key, final Object override) {
+        Map rendererOverrides = (Map) this.overrides.get(rendererIndex);
+        if (rendererOverrides == null) {
+            rendererOverrides = new HashMap();
+            this.overrides.put(rendererIndex, rendererOverrides);
+        }
+        rendererOverrides.put(key, override);
+        return this;
+    }
+
+    public final SettingsFilter clearRendererOverrides(final int rendererIndex) {
+        this.overrides.delete(rendererIndex);
         return this;
     }
 
@@ -131,4 +175,39 @@
         this.secondaryLimit = limit;
         return this;
     }
+
+    public final SettingsFilter setAdaptationAllowed(final boolean allowed) {
+        this.adaptationAllowed = allowed;
+        return this;
+    }
+
+    public final SettingsFilter setMixedTypesAllowed(final boolean allowed) {
+        this.mixedTypesAllowed = allowed;
+        return this;
+    }
+
+    public final SettingsFilter setNonSeamlessAllowed(final boolean allowed) {
+        this.nonSeamlessAllowed = allowed;
+        return this;
+    }
+
+    public final SettingsFilter setConstraintOverflowAllowed(final boolean allowed) {
+        this.constraintOverflowAllowed = allowed;
+        return this;
+    }
+
+    public final SettingsFilter setCapabilityOverflowAllowed(final boolean allowed) {
+        this.capabilityOverflowAllowed = allowed;
+        return this;
+    }
+
+    public final SettingsFilter setMixedChannelsAllowed(final boolean allowed) {
+        this.mixedChannelsAllowed = allowed;
+        return this;
+    }
+
+    public final SettingsFilter setFallbackAllowed(final boolean allowed) {
+        this.fallbackAllowed = allowed;
+        return this;
+    }
 }
